Rail rows on the timeline can be folded or unfolded, but the user has no say in it. An upcoming ride is unfolded only if it departs within 24 hours of when the list was built. A past ride is always folded. Nothing in the row changes that choice, so number, coach, seat and arrival details stay out of reach without opening the detail screen.

Tapping a row's train icon should flip that row between folded and unfolded in place. The choice should last while the list lives, and the rest of the row should still open the ride's details.

Today the fold state of a rail row is decided entirely in bindViewHolder. A state stored in foldStates wins. Otherwise an upcoming ride gets UPCOMING_UNFOLDED when DateFormatter.isWithinHours(referenceTime, item.departureTime, 24) holds, and UPCOMING_FOLDED when it does not. That choice is put into foldStates, while a historic ride gets HISTORIC_FOLDED and nothing is stored. Nothing in the adapter ever writes a different value into foldStates afterwards. The only tap handler, onItemClick, opens RailDetailActivity, and the long press opens the shortcut screen. A ride that departs in two days, or any ride in the past, therefore shows only its date row, name and duration for as long as the adapter lives.

I want a tap on the train icon to flip the row. The icon is the natural target because it already tracks the fold state: it is fetched on every bind through TimelineDrawables.getPoiDrawable with the fold state as an argument. The mapping pairs the states within their own family: UPCOMING_FOLDED with UPCOMING_UNFOLDED, and HISTORIC_FOLDED with HISTORIC_UNFOLDED. Any other TimelineState value maps to itself, and a tap on it does nothing. That mirrors applyFoldState, which also treats every state outside the two unfolded ones through its default branch.

I could route the toggle through RailItemListener, next to onItemClick and onItemLongClick. That interface belongs to the holder side, though, and RailViewHolder probably decides which view fires which callback, so widening it would reach outside this adapter. createViewHolder already wires per-holder behaviour, installing the listener and setting the circle drawables. So I set an ordinary View.OnClickListener on vh.icon there, as an anonymous class in keeping with the file's style. For that I make the vh local final.

The toggle needs to know which ride the holder shows, and this adapter has two notions of position. The tap and long-press handlers receive a list position and map it through positionMapper.getTypePosition, while bindViewHolder indexes items and keys foldStates with the position it is given. That bind position is probably already the rail index. So the toggle reads holder.getAdapterPosition() and gives up on RecyclerView.NO_POSITION, which a holder reports while an update is pending or after it has been removed. Otherwise it maps the position through getTypePosition and uses the result both for items.get and as the foldStates key. That way a later bind of the same ride finds the user's choice, because a stored state wins there.

The current state comes from holder.foldState rather than from foldStates. A historic ride that was never tapped has no entry, while the holder always carries a value. createViewHolder applies HISTORIC_FOLDED at once, so the field is never null and the switch in the new toggledState helper cannot throw. Every bind leaves holder.foldState equal to the state it resolved, because applyFoldState runs whenever the two differ. When toggledState returns the same state, nothing is stored or redrawn.

Unfolding in place cannot be just applyFoldState. That method sets all five parts of the departure, number, coach, seat and arrival rows to VISIBLE. bindViewHolder then hides the number, coach or seat row when TextUtils.isEmpty is true for that field. A tap that only called applyFoldState would bring back empty rows for a ride without a coach. The hiding and text setting for those three rows therefore move out of bindViewHolder into a bindDetailRows helper that both paths call after applyFoldState, with the same rules and comments as today.

The date row changes with the fold state too. Only UPCOMING_UNFOLDED shows the bare date, because its departure row carries the time; every other state appends ", " and the departure time. Together with the icon, this moves into a bindFoldDependentViews helper. bindViewHolder calls it where the icon used to be set, and the toggle calls it as well. The departureValue text and the name, duration, manual marker and arrival value are set as before in bindViewHolder only. They do not depend on the fold state, and the holder already shows them for its ride.

I also pull the repeated unfolded test into isUnfolded. The bind condition stays the same: it reapplies when the state differs from the holder's or when it is unfolded, so rows hidden for an earlier item reappear. The toggle always calls applyFoldState because it always changes the state.

Take a ride departing at noon two days after an adapter built at 08:00. Today it binds as UPCOMING_FOLDED, that is stored, the date row reads the date followed by ", 12:00", and the detail rows stay hidden. With the change, a tap on its icon stores UPCOMING_UNFOLDED for its rail index. The departure, number, coach, seat and arrival rows show, minus any whose value is empty; the date row drops the ", 12:00"; and the icon switches to the unfolded drawable. A second tap goes back to UPCOMING_FOLDED, and scrolling away and back keeps whichever was last chosen.

A historic ride that departed at 14:30 always binds as HISTORIC_FOLDED today, with no entry in foldStates. After a tap, HISTORIC_UNFOLDED is stored and the detail rows show. The date row still reads the date with ", 14:30", because only UPCOMING_UNFOLDED drops the time. From then on the stored value wins on every bind instead of the HISTORIC_FOLDED fallback. The javadoc on foldStates says only upcoming rides get entries, so it has to be reworded, and so does the inline note in bindViewHolder about which rides remember their state. The class comment also gains a sentence about the icon.

A stored upcoming state is never revisited when a ride passes into history during the adapter's life. That is already true of states stored on first bind, and a tapped state behaves the same way, so I leave it. The 24-hour default for untapped upcoming rides is untouched, and referenceTime still fixes the window.

Giving the icon its own click listener makes it clickable. A tap on it is consumed there and no longer reaches whatever view RailViewHolder uses for onItemClick, so tapping the icon folds the row and does not open the details. That is the intent. A long press that starts on the icon probably no longer reaches onItemLongClick, and onItemTouch probably sees no ripple events from it, which seems acceptable for a small target. The rest of the row keeps its tap, long-press and ripple behaviour, and the constructor used by TimelineAdapter does not change.

A test should pin down a few things. For an upcoming folded ride, one icon tap leaves holder.foldState at UPCOMING_UNFOLDED and makes foldStates return that value for the ride's rail index. An unfolded ride with an empty coach keeps all five coach views GONE after the tap, and the date text loses its time part. A historic ride toggles to HISTORIC_UNFOLDED and keeps the time in its date text. A rebind at the same position keeps the tapped state. A click delivered while getAdapterPosition is NO_POSITION changes nothing.

@@ -4,8 +4,9 @@
  * long-press handlers map through it, while bindViewHolder indexes items with the position it is
  * given. Each row is folded or unfolded: applyFoldState shows or hides five detail rows and
  * records the state on the holder, and bindViewHolder picks that state from foldStates or from the
- * departure time. createViewHolder installs this adapter as each holder's listener, so
- * RailViewHolder forwards its events here.
+ * departure time. Tapping a row's train icon flips it between folded and unfolded in place and
+ * stores the choice in foldStates. createViewHolder installs this adapter as each holder's
+ * listener, so RailViewHolder forwards its other events here.
  */
 package com.ixsatix.travel.timeline.rail;
 
@@ -60,8 +61,9 @@
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter timeFormatter;
     /**
-     * Fold state per bound position, stored only for upcoming rides on their first bind; historic
-     * rides have no entry and fall back to HISTORIC_FOLDED each time.
+     * Fold state per bound position, stored for upcoming rides on their first bind and for any ride
+     * whose train icon is tapped; historic rides that were never tapped have no entry and fall back
+     * to HISTORIC_FOLDED each time.
      */
     private SparseArray<TimelineState> foldStates;
     private Activity activity;
@@ -139,6 +141,30 @@
         holder.foldState = foldState;
     }
 
+    private static boolean isUnfolded(TimelineState foldState) {
+        return foldState == TimelineState.UPCOMING_UNFOLDED
+                || foldState == TimelineState.HISTORIC_UNFOLDED;
+    }
+
+    /**
+     * Pairs each folded state with its unfolded twin of the same family, upcoming or historic.
+     * Any other state is returned unchanged, so a tap on such a row does nothing.
+     */
+    private static TimelineState toggledState(TimelineState foldState) {
+        switch (foldState) {
+            case UPCOMING_FOLDED:
+                return TimelineState.UPCOMING_UNFOLDED;
+            case UPCOMING_UNFOLDED:
+                return TimelineState.UPCOMING_FOLDED;
+            case HISTORIC_FOLDED:
+                return TimelineState.HISTORIC_UNFOLDED;
+            case HISTORIC_UNFOLDED:
+                return TimelineState.HISTORIC_FOLDED;
+            default:
+                return foldState;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -148,8 +174,16 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         int layout = AppResources.Layout.list_item_rail;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        RailViewHolder vh = new RailViewHolder(v);
+        final RailViewHolder vh = new RailViewHolder(v);
         vh.listener = this;
+        // Tapping the train icon folds or unfolds the row in place; the rest of the row keeps
+        // opening the detail screen through onItemClick.
+        vh.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(vh);
+            }
+        });
         // Applying HISTORIC_FOLDED at once gives every new holder a non-null foldState and starts
         // it with all detail rows hidden.
         applyFoldState(vh, TimelineState.HISTORIC_FOLDED);
@@ -178,13 +212,14 @@
     public void bindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RailViewHolder vh = (RailViewHolder)holder;
         final RailItem item = items.get(position);
-        // A stored state wins. Otherwise an upcoming ride unfolds when it departs within 24 hours
+        // A stored state wins, whether it was remembered on an earlier bind or chosen by tapping
+        // the train icon. Otherwise an upcoming ride unfolds when it departs within 24 hours
         // of referenceTime, and that choice is remembered, while a historic ride folds without
         // being stored. For example, with the adapter built at 08:00, a ride at 20:00 the same day
         // unfolds, and one at noon the next day stays folded.
         TimelineState foldState = foldStates.get(position);
         if (foldState == null) {
-            // Only upcoming rides remember their fold state
+            // Without a tap, only upcoming rides remember their fold state
             if (item.isUpcoming()) {
                 foldState = DateFormatter.isWithinHours(referenceTime, item.departureTime, 24)
                         ? TimelineState.UPCOMING_UNFOLDED
@@ -196,13 +231,10 @@
         }
         // An unfolded state is always reapplied, so number, coach or seat rows hidden for an
         // earlier item are shown again when the new item has a value.
-        if (foldState != vh.foldState || foldState == TimelineState.UPCOMING_UNFOLDED
-                || foldState == TimelineState.HISTORIC_UNFOLDED)
+        if (foldState != vh.foldState || isUnfolded(foldState))
             applyFoldState(vh, foldState);
 
-        // The train icon depends on the fold state, so it is refreshed on every bind.
-        Drawable iconDrawable = TimelineDrawables.getPoiDrawable(activity, EventType.Train, foldState);
-        vh.icon.setImageDrawable(iconDrawable);
+        bindFoldDependentViews(vh, item, foldState);
 
         // Manual entries get the secondary marker; the else branch hides it again on a recycled
         // holder.
@@ -233,14 +265,44 @@
         String duration = DateFormatter.formatPeriod(durationPeriod);
         vh.duration.setText(duration);
 
+        vh.departureValue.setText(timeFormatter.print(item.departureTime));
+
+        bindDetailRows(vh, item);
+
+        // Mark an arrival on a later day than the departure
+        String arrivalTime = timeFormatter.print(item.arrivalTime);
+        // The superscript markup is rendered by Html.fromHtml below; for example, a 23:10
+        // departure arriving at 01:05 the next day shows 01:05 with a small raised +1. The text
+        // goes through Html.fromHtml even when no marker is added.
+        if (DateFormatter.isDifferentDayOfWeek(item.departureTime, item.arrivalTime))
+            arrivalTime += "<sup><small>+1</small></sup>";
+
+        @SuppressWarnings("deprecation") Spanned time = Html.fromHtml(arrivalTime);
+        vh.arrivalValue.setText(time);
+    }
+
+    /**
+     * Sets the views that follow the fold state: the train icon and the date row. Both bind and
+     * an icon tap call this after applyFoldState.
+     */
+    private void bindFoldDependentViews(RailViewHolder vh, RailItem item, TimelineState foldState) {
+        // The train icon depends on the fold state, so it is refreshed on every bind and toggle.
+        Drawable iconDrawable = TimelineDrawables.getPoiDrawable(activity, EventType.Train, foldState);
+        vh.icon.setImageDrawable(iconDrawable);
+
         // Only UPCOMING_UNFOLDED shows the bare date, since its departure row carries the time.
         // Every other state, HISTORIC_UNFOLDED included, appends ", " and the departure time.
         StringBuilder sb = new StringBuilder().append(dateFormatter.print(item.departureTime));
         if (foldState != TimelineState.UPCOMING_UNFOLDED)
             sb.append(", ").append(timeFormatter.print(item.departureTime));
         vh.dateValue.setText(sb);
-        vh.departureValue.setText(timeFormatter.print(item.departureTime));
-
+    }
+
+    /**
+     * Fills the number, coach and seat rows, or hides a row whose value is empty. It must run after
+     * applyFoldState, which shows all five detail rows when unfolding.
+     */
+    private static void bindDetailRows(RailViewHolder vh, RailItem item) {
         String number = item.trainNumber;
         // TextUtils.isEmpty counts null as empty, and an empty number hides all five parts of its
         // row in any fold state. A present number only sets the text and leaves visibility to
@@ -272,17 +334,29 @@
             vh.seatValue.setVisibility(View.GONE);
         } else
             vh.seatValue.setText(item.seat);
-
-        // Mark an arrival on a later day than the departure
-        String arrivalTime = timeFormatter.print(item.arrivalTime);
-        // The superscript markup is rendered by Html.fromHtml below; for example, a 23:10
-        // departure arriving at 01:05 the next day shows 01:05 with a small raised +1. The text
-        // goes through Html.fromHtml even when no marker is added.
-        if (DateFormatter.isDifferentDayOfWeek(item.departureTime, item.arrivalTime))
-            arrivalTime += "<sup><small>+1</small></sup>";
-
-        @SuppressWarnings("deprecation") Spanned time = Html.fromHtml(arrivalTime);
-        vh.arrivalValue.setText(time);
+    }
+
+    /**
+     * Flips the holder's row between its folded and unfolded state and remembers the choice in
+     * foldStates, for historic rides as well as upcoming ones, so a later bind keeps it. A holder
+     * without an adapter position, for example while the list is being updated, is ignored.
+     */
+    private void toggleFold(RailViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        TimelineState next = toggledState(holder.foldState);
+        if (next == holder.foldState)
+            return;
+
+        int railIndex = positionMapper.getTypePosition(adapterPosition);
+        RailItem item = items.get(railIndex);
+        foldStates.put(railIndex, next);
+
+        applyFoldState(holder, next);
+        bindFoldDependentViews(holder, item, next);
+        bindDetailRows(holder, item);
     }
 
     /**
